On a small window or display, the routing tab can become unusable. When the current sub-tab needs more room than the tab has, the content spills over the edges evenly. The top, where the mode, bank and matrix selector sits, can then end up out of reach, and there is no way to move to the hidden parts. All of the tab should stay reachable at any window size. Where everything already fits, it should look just as it does now.

The routing tab puts its VBox straight into itself with getChildren().add(container) and then calls setAlignment(Pos.CENTER). That is fine while the area is big enough, because the container simply fills it. When the area is smaller than the container's minimum size, a stack pane does not shrink the child any further. It keeps the child at its minimum and centres it, so the excess hangs out on both sides. The selector pane is inserted at index 0 of the container, so it is the first thing to go over the top edge.

Take an available height of 600 and a container whose minimum height is 760. With the present lines the container is laid out 760 high at an offset of (600 - 760) / 2, which is -80. The top 80 pixels, selector included, lie above the tab, and another 80 lie below it. Nothing here lets the user bring them back. If some parent refuses to shrink the tab below its minimum, the overflow probably just moves one level up, with the same effect.

The direct cure is to let the container live in a ScrollPane. I set fit to width and fit to height, because a ScrollPane then gives its content the viewport size, bounded below by the content's minimum. In the example the container is still 760 high, but it starts at offset 0 with the selector in view, and a vertical bar reaches the remaining 160 pixels. With 900 available, the container is stretched to 900 as it is today and no bar appears. So the bars turn up only where content would overflow now, and the default as-needed policy is enough.

An alternative is to align the container to the top, but that only rescues the selector and still loses the bottom. Another is to pin the selector above the ScrollPane and scroll only the sub-tab below it. That would be nicer to use, but the selector is built around the container and probably places its sub-tab panes there, perhaps relying on the position of its own pane. I keep the container's children as they are and scroll all of it. The cost is that someone far down a long sub-tab has to scroll back up to choose another one.

The look needs care, since a ScrollPane normally paints a background and a thin border. An inline style with a transparent background and zero padding handles the control itself, but the viewport inside it paints its own fill. The usual shortcut is to set -fx-background to transparent, and I avoid it: that is a looked-up colour which the default theme also uses to choose label text colour, so text inside the sub-tabs could change. Instead I style the viewport node directly. It exists only once the skin does, hence the listener on skinProperty, which also covers a later skin change.

One thing a parent can notice is that the tab's minimum size becomes much smaller, since a ScrollPane can shrink below its content. Its preferred size still follows the content. Both AndiamoAESHome and AndiamoAESSRCHome register this tab by class, and the constructor keeps its signature, so both gain the scrolling without any change. It still has to be checked that neither home already scrolls its tabs, as nested bars would be awkward.

A test on the JavaFX thread should place the tab in a scene shorter than the container's minimum and check that the selector pane starts inside the viewport and that the last row shows at a vvalue of 1. A second case, in a large scene, should find the container as large as the viewport with no bars visible. A look at both themes, if there are several, would confirm that no background or border shows through.

@@ -1,6 +1,8 @@
 /*
  * Builds the routing tab: a device tab selector with three sub-tabs for routing mode, bank routing
  * and the matrix, added in that order and set in a padded StackPane at the top of a centred VBox.
+ * The VBox sits in a ScrollPane, so that the selector and the whole sub-tab stay reachable when
+ * the window is smaller than the content.
  * The constructor stores the home before calling initialize, because creating the selector needs
  * it.
  */
@@ -8,6 +10,8 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +30,8 @@
      * Held as the DeviceHome supertype, which is the type the tab selector is given here.
      */
     private final DeviceHome home;
+
+    private static final String TRANSPARENT_BACKGROUND = "-fx-background-color: transparent;";
 
     public AndiamoAESSRCRoutingMainTab(AndiamoAESSRCHome home) {
         this.home = home;
@@ -52,8 +58,33 @@
 
         // Index 0 puts the selector pane at the top of the container.
         container.getChildren().add(0, buttonOutputPane);
-        getChildren().add(container);
+        getChildren().add(wrapInScrollPane(container));
 
         setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Puts the content in a ScrollPane that shows its bars only when the content does not fit.
+     */
+    private ScrollPane wrapInScrollPane(VBox content) {
+        ScrollPane scrollPane = new ScrollPane(content);
+
+        // The content fills the viewport, but is never made smaller than its minimum size.
+        scrollPane.setFitToWidth(true);
+        scrollPane.setFitToHeight(true);
+
+        // Removes the border and background, so the tab looks the same as without scrolling.
+        scrollPane.setStyle(TRANSPARENT_BACKGROUND + " -fx-padding: 0;");
+
+        // The viewport paints its own background and exists only once the skin is set. Overriding
+        // -fx-background instead would also affect the text colour of labels in the content.
+        scrollPane.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+            Node viewport = scrollPane.lookup(".viewport");
+            if (viewport != null) {
+                viewport.setStyle(TRANSPARENT_BACKGROUND);
+            }
+        });
+
+        return scrollPane;
+    }
 }
